The word ranges in the fill-in-the-blank view model do not mark the words themselves. The first range always ends at the sentence's first space, and the second runs to the end of the sentence, so any text after the second word gets swallowed. Each word is also looked up from the start of the sentence, so a second word that already appears earlier, such as a repeated word, gets the earlier position. Each range should start where its word starts, end right after it, and be found in sentence order, so highlighting covers exactly the right word.

The view model exposes `wordRanges`, a list of two start/end pairs that the onboarding demo walks alongside `bismillahPhrases` to mark each word of the sentence. Today `WordRangesLambda` builds those pairs from three independent searches of the whole sentence and its length. The first start is the first occurrence of word 0. The first end is the first occurrence of a space. The second start is the first occurrence of word 1, searched from index 0. The second end is simply `getSentence().length()`.

For the default sentence "bismi Allah" this happens to come out right. Word 0 gives 0 to 5, and word 1 gives 6 to 11, because the sentence has exactly two words and neither is contained in the other. The comment inside the lambda already admits the limits, though. The first range is correct only while the first word sits before the first space. The second range takes in everything after the second word. Neither end is derived from the word it belongs to.

There are two separate causes. The ends are not computed from the words at all: one is pinned to the first space and the other to the sentence length. The starts are found without regard to order, so each search begins at index 0. If the second word also occurs earlier in the sentence, even inside the first word, its range starts at that earlier spot. The first range and the second can then overlap or even point at the same text.

Some concrete values show the difference. Take the sentence "la ilaha illa Allah", whose first two words are "la" and "ilaha". The present lines give (0, 2) for the first range, which is right only by luck. They give (3, 19) for the second, which covers "ilaha illa Allah". Take "ma ma". The present lines give (0, 2) and (0, 5), so the second word's range begins at the first word and ends at the sentence end.

What I want instead is simple. Each range starts where its word starts and ends exactly `word.length()` characters later. Each word is searched for only past the previous word. With that, "la ilaha illa Allah" gives (0, 2) and (3, 8). "ma ma" gives (0, 2) and (3, 5). "bismi Allah" still gives (0, 5) and (6, 11), so the default exercise behaves exactly as it does today.

The words come from `SentenceWordsLambda`, which splits the sentence on single spaces and keeps them in sentence order. Word k+1 therefore begins one character after word k ends, because exactly one space separates two neighbouring pieces. I can track a cursor that starts at 0. Each word is searched for from the cursor, its end is start plus length, and the cursor moves to end plus one to skip the separating space. Searching from the cursor, rather than assuming the word starts there, keeps the result right even if the split ever trims or merges something. It costs nothing for the normal case, where the match is found at the cursor itself.

For the search I use `String.indexOf(String, int)` from the standard library. The existing calls to `ul.m_2.B` always pass the fixed trailing arguments 0, false, 6, and I would rather not depend on how that helper treats a different start argument. A start index beyond the text is clamped to the text length. That keeps the behaviour well defined when the cursor passes the end, for example an empty final piece after a trailing space: `indexOf("", length)` yields the length and gives an empty range at the end.

A word might not be found past the cursor. That should not happen for pieces of the same sentence, but if it does, I fall back to the first occurrence in the whole text, which is what the old lines did. If even that fails, the start is -1, just as the old search would give for a missing word. I do not introduce a new exception, so callers that iterate the ranges see the same failure modes as before.

I put the lookup in a small private static helper, `wordStart`, instead of inlining it twice. The lambda then becomes a loop over the two slots of the `ranges` array, and each slot is computed identically, which removes the asymmetry that caused the bug in the first place. The array stays sized two and is still returned through `a1.h_2.k(ranges)`. The list keeps its length and order, and entry i still corresponds to phrase i. The caller that loops over the ranges and the caller that indexes phrases by `wordIndex` keep lining up. The loop reads `words.get(index)` for index 0 and 1, exactly the entries read before. A sentence with fewer than two words therefore still throws `IndexOutOfBoundsException`, as the phrase lambda's comment says it does.

Empty pieces show why the cursor advances by end plus one. The sentence "a  b" splits into "a", "", "b". Word 0 gets (0, 1) and the cursor moves to 2. The empty word 1 is found at 2 and gets (2, 2), which is its true place between the two spaces. Under the old lines, word 1 would have been "" found at 0, giving (0, 4), a range over almost the whole sentence.

Other comments have to be corrected along with the code. The header says the model supplies "each word's character range", which should now state that a range covers only its own word. The comment in `WordRangesLambda` about the first range ending at the first space and the second reaching the sentence length becomes false, so it is replaced by a description of the in-order search and the exclusive end. The one-line comment on `SentenceWordsLambda` gains a note that the range lambda relies on the words keeping sentence order.

Nothing else in the model changes. `sentence`, `sentenceWords`, `bismillahPhrases` and `lowercaseTranslations` compute what they did before. `getSentence` and `getTranslatedWordsList` are untouched. The public fields keep their names and types, so the activity and the answer action compile and behave the same. The only value that differs is the content of the ranges when a sentence has more than two words or its second word also occurs earlier in it. For the shipped two-word sentence the ranges are numerically identical.

A test should pin down several cases. For "bismi Allah" the ranges stay (0, 5) and (6, 11). For a three-word sentence the second range ends at the second word's end rather than the sentence length. For a repeated word, such as "ma ma", the second range starts after the first. A doubled space should yield an empty range at the right offset. It is also worth asserting that every non-empty range satisfies `sentence.substring(start, end).equals(word)`, which is the property the highlighting actually depends on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data for a two-word fill-in-the-blank exercise: the sentence, its words, a Phrase
- * per word, each word's character range and each translation lower-cased without punctuation.
+ * per word, each word's character range (covering only that word, found in sentence order) and
+ * each translation lower-cased without punctuation.
  * Every value comes from a provider lambda wrapped in al.l_2 and read through getValue, and later
  * values read earlier ones: the sentence feeds the words, the words feed the phrases and ranges,
  * and the phrases feed the lowercase translations. Callers must assign translatedWordsList, with
@@ -40,7 +41,8 @@
       DefaultBismillahProvider sentenceProvider = DefaultBismillahProvider.INSTANCE;
       this.sentence = new al.l_2<>(sentenceProvider);
 
-      // Splits the sentence on spaces.
+      // Splits the sentence on spaces. The words keep sentence order, which the range lambda relies
+      // on to look for each word just past the one before it.
       final class SentenceWordsLambda extends Lambda implements ll.a_2 {
          public SentenceWordsLambda() {
             super(0);
@@ -70,7 +72,8 @@
       }
       this.bismillahPhrases = new al.l_2<>(new BismillahPhrasesLambda());
 
-      // Start and end offsets of both words inside the sentence.
+      // Start and end offsets of both words inside the sentence; the end is exclusive, so each
+      // range spans exactly its word.
       final class WordRangesLambda extends Lambda implements ll.a_2 {
          public WordRangesLambda() {
             super(0);
@@ -81,16 +84,19 @@
             al.i[] ranges = new al.i[2];
             FillInBlankViewModel viewModel = FillInBlankViewModel.this;
             String text = viewModel.getSentence();
-            al.l_2 words = viewModel.sentenceWords;
-            Integer firstStart = ul.m_2.B(text, (String)((List)words.getValue()).get(0), 0, false, 6);
-            // The first range ends where the first space is found, so it fits a first word that
-            // sits before that space; the second range runs to the sentence length, so for an
-            // 11-character sentence it ends at 11 and takes in anything after the second word.
-            Integer firstEnd = ul.m_2.B(viewModel.getSentence(), " ", 0, false, 6);
-            ranges[0] = new al.i<>(firstStart, firstEnd);
-            Integer secondStart = ul.m_2.B(viewModel.getSentence(), (String)((List)words.getValue()).get(1), 0, false, 6);
-            Integer secondEnd = viewModel.getSentence().length();
-            ranges[1] = new al.i<>(secondStart, secondEnd);
+            List words = (List)viewModel.sentenceWords.getValue();
+            // Each word is looked for from just past the previous word and its separating space,
+            // so a word that also occurs earlier in the sentence gets its own position, and each
+            // range ends after its word's length instead of at a space or the sentence end. For
+            // "bismi Allah" this gives 0 to 5 and 6 to 11.
+            int searchFrom = 0;
+            for (int index = 0; index < ranges.length; index++) {
+               String word = (String)words.get(index);
+               int start = FillInBlankViewModel.wordStart(text, word, searchFrom);
+               int end = start + word.length();
+               ranges[index] = new al.i<>(Integer.valueOf(start), Integer.valueOf(end));
+               searchFrom = end + 1;
+            }
             return a1.h_2.k(ranges);
          }
       }
@@ -146,4 +152,18 @@
 
       return words;
    }
+
+   /**
+    * Returns where word starts in text, searching from searchFrom onward; searchFrom is the
+    * position just past the previous word and its separating space. A word not found there falls
+    * back to its first occurrence anywhere in the text, and -1 is returned if it is absent.
+    */
+   private static int wordStart(String text, String word, int searchFrom) {
+      int start = text.indexOf(word, Math.min(searchFrom, text.length()));
+      if (start < 0) {
+         start = text.indexOf(word);
+      }
+
+      return start;
+   }
 }
